The date picker can report a date other than the one it shows, or one that does not exist. Calling setAdapter() a second time, which callers do right after setAdapter(date), moves month and day digits 02 to 09 down by one. A fresh widget starts with wide month and day ranges, so month 19 or day 00 can be scrolled to. After a year change clamps 29 February to 28, getNumber still returns 0229. getNumber should always return the valid yyyyMMdd that the wheels display, however often the range setup runs.

setAdapter() re-ranges the month and day wheels through three passes of setWheelAdapter. It first sets FMNumber to "1111" and treats that as the previous MMdd digits. For each tens digit that is the same as being on a range that starts at 0, where index equals digit. On a freshly built widget that holds, because the month and day ones wheels start on 0..9. It stops holding once the ones wheels have been narrowed to 1..9 for a tens digit of 0.

Take setAdapter(20240305) followed by setAdapter(), the order that callers use. After the first call the month ones wheel is on 1..9 at index 2 and the day ones wheel on 1..9 at index 4, so the wheels show 0305. In the second call the tag 2 branch sees values[2] == '0' while FMNumber.charAt(2) is '1' and value_last is 4. It moves the index to 3 and the day becomes 04. The tag 0 branch sees values[0] == '0', FMNumber.charAt(0) == '1' and wheel_item 2, and moves the index to 1, so the month becomes 02. getNumber then returns "20240204". The "1111" assumption is only true when the adapters are on their starting ranges.

setAdapter(int) has a related problem. It sets each index to the digit minus the current adapter's deviation. When an earlier date left the day ones wheel on 1..9 and the new day is 20, the index becomes -1. That is outside the adapter. Because the wheels are cyclic, CJWheelDate probably wraps it, and the wheel then shows a different digit.

The fix is to put the month and day wheels back on their starting ranges, 0..1, 0..9, 0..3 and 0..9, before any range work is done, and to keep the digit each wheel shows. I use a small private helper for this. It reads digit = getCurrentItem() + getDeviation(), sets the wide adapter, and sets the index to that digit. It uses the same setAdapter-then-setCurrentItem order as findViews. setAdapter() calls it first, and the existing "1111" passes then start from the state they were written for. That makes repeated calls idempotent. In the example above the second call turns index 2 on 1..9 back into index 3 on 0..9, and the passes narrow it back to index 2. The result stays 0305.

setAdapter(int) calls the same helper before it sets the indices, not after. Widening afterwards would read an index the wheel may already have wrapped. Widening first makes every deviation 0, so the existing "digit minus deviation" lines stay correct unchanged and each index lands inside its range. setAdapter() then widens again, which changes nothing.

I also considered a different fix: deriving the previous tens digits from the live adapters instead of from "1111". That would mean changing every branch of setWheelAdapter that reads FMNumber, which the scroll listener also depends on. Resetting the ranges leaves that logic as it is.

With setAdapter() now safe on any state, findViews can end with a call to it instead of seeding FMNumber by hand. Today a new widget keeps its month ones wheel on 0..9 and its day ones wheel on 0..9. If today is 2024-10-05, scrolling the month ones wheel to 9 gives month 19. The tag 1 switch has no case for 19, and getNumber returns "20241905". In February the day tens wheel is still 0..3, and scrolling it to 3 reaches the tag 2 '3' switch, which has no case 2, so 0235 is possible. After the call, the starting date gets the same narrowed ranges as a date set through setAdapter(int). isRun and yearNumber are already set before the call, and setAdapter() fills FMNumber with the same digits as the old seeding loop. getNumber on an untouched widget therefore returns the same value as before. The comment on the month tens setup, which says the ones ranges are narrowed "later", is updated to name that call.

The year listener has the last gap. It calls setWheelAdapter(FMNumber,2), which can move the day ones wheel: for 0229, index 9 becomes 8 when the year stops being a leap year. FMNumber is never read back, so changing 2024 to 2023 leaves getNumber at "20230229" while the wheel shows 28. After the re-check I rebuild FMNumber from the wheels with their deviations, the same way the scroll listener does, and the result becomes "20230228". The rebuild comes after yearNumber = str_num, because it reuses str_num.

Edge cases: a date with month 00 or day 00 passed to setAdapter(int) is still raised to 01 by the tag 0 and tag 2 branches, as before. A month above 12 is outside what the widget supports, and I leave it alone. None of the calls added here run the OnFinishedListener, so notification behaviour does not change.

Tests should check the following. setAdapter(20240305) followed by setAdapter() returns "20240305". setAdapter(20240105) followed by setAdapter(20240120) returns "20240120". A year scroll from 2024 to 2023 on 0229 returns a date ending in 0228. A new widget's month ones wheel offers only 0..2 when the month tens digit is 1.

@@ -138,8 +138,8 @@
 		//end year
 		
 		wheelView1.setAdapter(new NumericWheelAdapter(0,1));
-		// Month tens can only be 0 or 1 and day tens 0 to 3; the ones ranges are narrowed later by
-		// setWheelAdapter.
+		// Month tens can only be 0 or 1 and day tens 0 to 3; the ones ranges are narrowed for the
+		// starting date by the setAdapter() call at the end of this method.
 		wheelView1.setCurrentItem(Integer.valueOf(month.substring(0,1)));
 		wheelView1.setVisibleItems(1);
 		wheelView1.addScrollingListener(scrolledListener);
@@ -169,12 +169,10 @@
 		wheelView4.setInterpolator(new AnticipateOvershootInterpolator());
 		//end day
 		
-		str_num = "";
-		// Seeds FMNumber with the starting MMdd digits read from the wheel indices.
-		for (int i = 0; i < 4; i++)
-			   str_num += wheels[i].getCurrentItem();
-		FMNumber = str_num;
 		yearNumber = year;
+		// Narrows the month and day ranges for the starting date and seeds FMNumber with its MMdd
+		// digits, the same way as after setAdapter(int), so no impossible date can be scrolled to.
+		setAdapter();
 	}
 
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
@@ -340,6 +338,12 @@
 				// ones index from 9 to 8.
 				setWheelAdapter(FMNumber,2);
 				yearNumber=str_num;
+				// The re-check may have moved the day ones wheel, so FMNumber is read back from the
+				// wheels; otherwise getNumber would keep reporting 0229 while 28 is shown.
+				str_num = "";
+				for (int i = 0; i < 4; i++)
+					str_num += wheels[i].getCurrentItem()+wheels[i].getAdapter().getDeviation();
+				FMNumber = str_num;
 				// A year change notifies the listener whether or not debug is set.
 				if(m_listener!=null)m_listener.onFinished();
 			}
@@ -361,6 +365,10 @@
 		int month_Bits = time%1000/100;
 		int day_Deciles = time%100/10;
 		int day_Bits = time%10;
+		// Month and day adapters may still carry ranges narrowed for an earlier date, where a
+		// digit of the new date can fall outside the range (day 20 on a 1..9 ones wheel). They go
+		// back to their starting ranges first, so every deviation below is 0.
+		resetMonthDayRanges();
 		// A wheel's index is the digit minus its adapter's deviation.
 		wheelView9.setCurrentItem( year_Thousandths - wheelView9.getAdapter().getDeviation()); 
 		wheelView8.setCurrentItem( year_Percentile - wheelView8.getAdapter().getDeviation());
@@ -374,13 +382,30 @@
 		// Same example: 20240229 % 100000000 / 10000 is 2024, which is a leap year.
 		int year = time%100000000/10000;
 		isRun = (year%400 == 0) || (year%4 == 0 && year%100 != 0);
-        // The month and day adapters were not changed above, so setAdapter() re-ranges them for
-        // the new digits.
+        // The month and day adapters are still on their starting ranges, so setAdapter()
+        // narrows them for the new digits.
         setAdapter();
 	}
+
+	/**
+	 * Puts the month and day wheels back on their starting ranges 0..1, 0..9, 0..3 and 0..9 while
+	 * keeping the digit each one shows, so every index equals its digit again.
+	 */
+	private void resetMonthDayRanges() {
+		int[] maxDigits = {1, 9, 3, 9};
+		for (int i = 0; i < 4; i++) {
+			int digit = wheels[i].getCurrentItem()+wheels[i].getAdapter().getDeviation();
+			wheels[i].setAdapter(new NumericWheelAdapter(0,maxDigits[i]));
+			wheels[i].setCurrentItem(digit);
+		}
+	}
+
 	public void setAdapter() {
-		// Treats every previous digit as 1, so the tens checks in setWheelAdapter start from a
-		// known nonzero state.
+		// Starts from the starting ranges whatever an earlier call or scroll left behind, so a
+		// second call keeps the shown date instead of moving 0x month and day digits down by one.
+		resetMonthDayRanges();
+		// Treats every previous digit as 1, which matches those ranges: like a tens of 1, they run
+		// the ones wheels from 0, so the tens checks in setWheelAdapter see index equal to digit.
 		FMNumber = "1111";
 		// Three passes run tags 3..0, then 2..0, then 1..0, each from the highest tag down.
 		// FMNumber takes each pass's result, so the next pass compares against it.
